The favourite products list reuses rows, but a reused row is not fully reset. When a row that showed a product with a picture is reused for a product that has no pictures, it keeps showing the previous product's image. A download still in flight for the old product can even finish after the new bind and put that image back. Either way the row shows a picture that belongs to a different product. When a row is rebound, it should show only the new product's data, and an empty logo when that product has no images.

The row is built once in the constructor and then `bind` runs again whenever the adapter recycles a view. The adapter casts `convertView` back to `FavProductItemView` and calls `bind` with the product at the new position. So `bind` is the only point where the row can be reset. Today it sets the name, summary and price texts and then, only when `product.getImages().size() > 0`, loads the first image with Picasso into `brandLogo`. The comment above that `if` even admits the gap: with no images, the logo keeps whatever the view last showed.

That is the weakness I want to fix. The row is designed for recycling, but the logo is the one piece of state that `bind` does not always overwrite. There are two ways the wrong image can show. First, the previous product's image is already in the `ImageView`, and nothing clears it. Second, the previous `load(...).into(brandLogo)` may still be running when the row is rebound. Because no new request is made, nothing cancels it, and the old image can arrive after the new texts are set. A new `into` on the same target probably cancels the earlier request by itself, so the case with images is already fine. The gap is only the empty case.

Here is an example. Say the row first shows a product A whose images list is [urlA], and then is recycled for a product B whose images list is empty. With the present lines, B's name, summary and price are shown next to A's picture, or the row is briefly blank and A's picture appears a moment later. With the new lines, the empty branch calls `Picasso.with(context).cancelRequest(brandLogo)` and then `brandLogo.setImageDrawable(null)`, so the row shows B's texts and no logo. If B instead had [urlB], both versions do the same thing: they load urlB into the logo.

I clear to null rather than set a placeholder because the file references no placeholder drawable, and I do not want to invent a resource. An empty logo is honest for a product without images. I also keep the guard exactly as it is, `size() > 0`, and still load only the first image. The rule for which image is shown does not change; only the missing branch is filled in.

While I am making `bind` a real reset, I also want to fix the awkward listener handling. Right now every call to `bind` builds two new anonymous `OnClickListener`s that capture the `final Product product` parameter, and the class comment says so. That works, but it means allocating listeners on every scroll, and the product a row acts on is hidden inside closures. I prefer to keep the bound product in a field, `product`, set at the top of `bind`. Then I attach both listeners once in the constructor, and they read the field when clicked. After that, `bind` only resets state: texts, image and the current product. The click behaviour is the same as before, because the field always holds the product of the latest `bind`, which is exactly what the recreated closures held.

The click bodies move into two private methods, `postRemove` and `openDetail`, and keep their current content. The remove path still only posts `new DeleteFavProdEvent(product)` on `EventBus.getInstance()`, and I keep its comment that the view does not remove itself. The add path still builds an `Intent` for `ProductDetailActivity`, puts `"FROM_"` with `"FROM_FAVORITE"` and `"product"` with the product, and starts it from `context`. The extra keys and values must stay unchanged because the detail screen reads them.

Ordering in the constructor matters. The listeners must be attached after the `findViewById` calls, or the buttons would be null. They are harmless before `bind(product)` runs, because nothing can be clicked until the view is attached. Still, I set them just before the first `bind` so the field is filled before any click is possible. Inside the constructor, the parameter `product` shadows the new field. That is fine because the anonymous listeners only call the private methods, and those methods read `this.product`. In `bind`, the assignment has to be `this.product = product` for the same reason.

Callers are unaffected. The constructor still takes `(Context, Product)` and `bind(Product)` is still public with the same signature, so the adapter's construction and `bind` calls compile and behave as before. The only visible difference is the logo for products without images, which is the point of the task. The comment on the image block and the class header both describe the old behaviour ("keeps whatever the view last showed", "replaces both click listeners"), so I am rewriting them to match: `bind` now resets the image and the product the clicks act on.

A test, probably an instrumented one, should bind a row to a product with one image and then rebind it to a product with an empty images list. It should then check that `brandLogo` has no drawable. Another test should rebind a row from product A to product B, click remove, and check that the posted `DeleteFavProdEvent` carries B and not A. It should do the same for the add button, checking that the started intent carries B. This pins down that the listeners, now created only once, follow the field rather than the first product.

@@ -2,8 +2,8 @@
  * Shows one favourite product as a list row with name, summary, price and first image. The remove
  * button posts a DeleteFavProdEvent on the app's EventBus and leaves the removal to its
  * subscribers. The add button opens ProductDetailActivity for the product, marked as coming from
- * favourites. bind can be called again to reuse the row for another product, and it replaces both
- * click listeners.
+ * favourites. bind can be called again to reuse the row for another product; it resets the image
+ * and the product both click listeners act on, so nothing from the previous product stays behind.
  */
 package tr.com.belroria.ui2.myaccount.listitems;
 
@@ -33,6 +33,11 @@
      */
     private Context context;
 
+    /**
+     * The product of the latest bind. The click listeners read it when clicked.
+     */
+    private Product product;
+
     ImageView brandLogo;
     FYTextView brandNameText;
     FYTextView subtitleText;
@@ -55,39 +60,52 @@
         addButton = (FYButton) findViewById(R.id.btnMyFavProductListItemAdd);
         removeButton = (FYButton) findViewById(R.id.btnMyFavProductListItemRemove);
 
+        // The listeners are attached once; bind only changes the product they act on.
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRemove();
+            }
+        });
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
+
         bind(product);
     }
 
     public void bind(final Product product) {
+        this.product = product;
         brandNameText.setText(product.getName());
         subtitleText.setText(product.getSummary());
         // The raw price is shown followed by the lira sign, with no further formatting.
         priceText.setText(product.getPrice() + " ₺");
-        // Only the first image is loaded. With no images, the logo keeps whatever the view last
-        // showed.
+        // Only the first image is loaded. With no images, the logo is cleared so a recycled row
+        // does not keep the previous product's picture.
         if (product.getImages().size() > 0) {
             Picasso.with(context).load(product.getImages().get(0)).into(brandLogo);
+        } else {
+            // Without a new load nothing replaces an earlier request, so cancel it here; otherwise
+            // an image meant for the previous product could still land after this bind.
+            Picasso.with(context).cancelRequest(brandLogo);
+            brandLogo.setImageDrawable(null);
         }
+    }
 
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the event is posted; this view does not remove itself from the list.
-                EventBus.getInstance().post(new DeleteFavProdEvent(product));
-            }
-        });
+    private void postRemove() {
+        // Only the event is posted; this view does not remove itself from the list.
+        EventBus.getInstance().post(new DeleteFavProdEvent(product));
+    }
 
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The FROM_ extra tells the detail screen the product was opened from favourites.
-                intent.putExtra("FROM_", "FROM_FAVORITE");
-                intent.putExtra("product", product);
-                context.startActivity(intent);
-            }
-        });
-
+    private void openDetail() {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The FROM_ extra tells the detail screen the product was opened from favourites.
+        intent.putExtra("FROM_", "FROM_FAVORITE");
+        intent.putExtra("product", product);
+        context.startActivity(intent);
     }
 
 }
